The view draws only the string from its cy_text layout attribute, and TextView's own setText never reaches that string. Code cannot change what the view shows once it is inflated, and the "..." marker used for cut-off text is fixed. Both should be changeable at runtime.

The constructor reads the private `text` field once from `R.styleable.CYTextView_cy_text`, and nothing else writes to it. `onDraw` and `computeContentHeight` wrap that field by hand and ignore the superclass's text. A caller that wants to show new content (a fetched description, for example) has no way to do it. Calling `setText` on the view updates TextView's internal text, which this class never draws. The `ellipsis` field is just as fixed. It holds "..." and `onDraw` appends it to the last visible line when `maxLines` cuts text off.

I want a public setter and getter for the drawn string, plus a setter for the marker. `setText(CharSequence)` is final on TextView, so I can't override it. Even where an override is possible, the superclass constructor may call those methods before this class's fields exist. So the accessors get distinct names. The text setter calls `requestLayout()` and `invalidate()`, because the line count feeds `contentHeight` through `measureHeight`, and new text can change the height as well as the pixels. `computeContentHeight` never reads `ellipsis`, so changing the marker cannot change the measured size, and `invalidate()` is enough there.

Null needs handling in both setters. A null text would throw in `text.length()` during measuring. A null ellipsis would be concatenated as the literal "null". Both setters map null to an empty string, which for the marker means the truncated line just loses its final character. The existing constructor path through the attribute is unchanged, so inflating from XML with cy_text behaves as before. A test should check three things. Setting a long text and remeasuring gives a larger measured height. Setting null yields the 2 px empty height. The getter returns the value just set.

Take a view inflated with cy_text "abc", maxLines 1, and a line-breaking width. Today `setText("abcdef")` changes nothing visible, and the view keeps drawing "abc". With the new setter given "abcdefghij" at a width that fits six characters per line, the last shown line is "abcdef", drawn as "abcde...". If the marker is set to a single "…" character, the same line draws as "abcde…".

@@ -77,6 +77,20 @@
                 textPaint.setTypeface(Typeface.DEFAULT);
                 break;
         }
+    }
+
+    /**
+     * Replaces the string this view wraps and draws; null is treated as empty. TextView's own
+     * setText does not reach this string.
+     */
+    public void setCyText(String text) {
+        this.text = text == null ? "" : text;
+        requestLayout();
+        invalidate();
+    }
+
+    public String getCyText() {
+        return text;
     }
 
     @Override
@@ -241,4 +255,13 @@
         }
         return result;
     }
+
+    /**
+     * Sets the marker appended to the last visible line when maxLines cuts text off; null is
+     * treated as empty. The marker does not affect the measured height.
+     */
+    public void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+        invalidate();
+    }
 }
